In contact search results every nickname is drawn in plain text, so nothing shows which part of a name matched what the user typed. Let a screen that uses this contact list give it the current search text and a colour, and have each matching part of the nicknames appear in that colour, ignoring case. Lists that never supply search text must look exactly as they do now.

The row binding passes item.getUser_nickname() straight to holder.setText, and the adapter holds nothing beyond the list given to its constructor. It therefore has no idea that a search is going on. The adapter is constructed both by ContactSearchPopup and by ContactChildFragment, each passing only a list. The popup is where the marking is useful, while the fragment most likely wants to stay plain. That points to an option that is off until someone asks for it, with the one-argument constructor left alone.

I could add the keyword as a second constructor argument, but search text changes while the same adapter lives on, so a setter suits it better. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new text. I let the caller supply the colour, because choosing one here would hide a design decision in the adapter. It is an ARGB value, not a resource id, and the comment has to say so, since both are plain ints and a mix-up would compile.

For matching I prefer a quoted, case-insensitive Pattern over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, which would shift the span positions away from the real characters. Quoting matters because users type anything: with the keyword ".", the nickname "a.b" should have only its dot coloured and "axb" nothing at all. Compiling once in the setter also keeps that work out of every row bind.

Take the nickname "Banana" with the keyword "AN". Today the row shows "Banana" in a single colour whatever was typed. With the option set, the ranges 1 to 3 and 3 to 5 each get a ForegroundColorSpan, and the text itself is still "Banana". With no keyword ever set, or after setting null or an empty string, the same nickname goes to setText untouched, just as it does now. A null nickname is also handed through as it is, because building a SpannableString from null would fail where the plain call has nothing to build. A keyword that matches nothing yields a spannable without spans, which looks the same as plain text. I do not trim the keyword, so a trailing space counts as part of the match; a caller that searches on trimmed text should pass the trimmed form.

Recycled rows need no special care, since each bind sets the whole nickname text again and old spans go with the old text. Tests should pin down the span ranges for repeated matches, matching across case, a keyword made of regex characters, a null nickname while a keyword is set, and the return to plain text once the keyword is cleared. The search popup still has to call the setter when its query changes before users see any difference.

@@ -7,6 +7,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,12 +18,43 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactAdapter extends BaseQuickAdapter<ContactResponse, BaseViewHolder> {
+    // Built from the search text; null while no part of the nicknames is to be highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public ContactAdapter(List<ContactResponse> list) {
         // Rows are inflated from layout_item_contact_message, and the given list becomes the
         // adapter's data.
         super(R.layout.layout_item_contact_message, list);
+    }
+
+    // Shows every occurrence of the keyword in the nicknames in the given color, ignoring case.
+    // The color is an ARGB value, not a resource id. A null or empty keyword turns this off.
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || keyword.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted so that characters such as "." or "*" in the search text match literally.
+            highlightPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence nickname) {
+        if (highlightPattern == null || nickname == null) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        Matcher matcher = highlightPattern.matcher(nickname);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -28,7 +62,7 @@
         // The avatar URL is loaded into the rounded image view through ImageLoader with the
         // adapter's context.
         ImageLoader.loadAvatar(getContext(), (RoundedImageView) holder.getView(R.id.iv_avatar_contact_message), item.getUser_avatar());
-        holder.setText(R.id.tv_name_contact_message, item.getUser_nickname());
+        holder.setText(R.id.tv_name_contact_message, highlight(item.getUser_nickname()));
         TextView status = holder.getView(R.id.tv_status_contact_message);
         // Ordinals 0 to 3 map to the labels offline, online, do not disturb and in a room; any
         // other ordinal leaves the text view unchanged.
